The track description class has grown unevenly. Most properties are written getter first with multi-line bodies. The title, description and duration setters are squeezed onto single lines and placed before their getters. The thumbnail, accent colour and MIME type pairs also put the setter first. Scanning for a property therefore means checking two layouts. The equality method also tests for null before a type check that already rejects null. The class should read in one consistent shape, and equals should state its rule in its simplest form. Behaviour must not change.

This class is a plain holder. Each field has a getter and a setter, and equality is keyed on the track ID alone. Over time the accessors have taken two shapes. The identifiers, URIs, initial timecode, quality and subtitles follow one pattern: getter first, then setter, each with a braced multi-line body. The title, description and duration pairs break it. Their setters sit on one line each, with the body inline, and come before the getters. The thumbnail, accent colour and MIME type pairs use the multi-line body but also lead with the setter. Anyone looking for a property has to read the surrounding pairs to learn which order applies there.

The cause is just piecemeal growth. Nothing is logically wrong, but the file now has to be read two ways, and the next property added will copy whichever neighbour happens to sit closest. I want one shape, and the one the majority already uses is the natural target: getter, then setter, both with full bodies. That means rewriting the contiguous run from setTrackTitle through getTrackAccentColor and the mime type pair. Everything else already matches.

I considered the reverse, moving every pair to setter-first. That would touch far more of the file for no gain, since getter-first is already dominant, including getTrackID, which sits at the top. I also considered grouping the display metadata into a separate value object. That would change the API that callers rely on. The detail fragment fills these fields one setter at a time, and the player service reads them one getter at a time into its builder chain. Every method name, parameter type and return type must stay exactly as it is. Only the order and line layout of their declarations move.

The second simplification is in equals. The expression first tests obj != null and then obj instanceof TrackInfo. In Java, instanceof already evaluates to false for a null reference, so the null test adds nothing and suggests to a reader that it guards something. Dropping it leaves the rule readable in one clause: the other object is a TrackInfo and its track ID matches this one's. I keep the cast and the getTrackID comparison as they are. The doc comment above equals says equality ignores URIs and metadata, and that stays true, so it needs no change.

Take two cases for equals. First, equals(null): today the obj != null clause is false, so the result is false; with only the instanceof check, null instanceof TrackInfo is false, so the result is false again. Second, two instances built with the no-argument constructor and never given an ID: both trackID values are 0, so the comparison 0 == 0 holds and the result is true under the old expression and the new one. A String argument fails instanceof in both versions and returns false. The service compares IDs directly rather than calling equals, so it is unaffected either way.

There are no edge cases in the accessor work beyond keeping each body identical. Each setter still assigns its parameter to the same field, and each getter still returns that field unchanged. The setTrackDuration and getTrackDuration pair must keep long as its type, and the title and description accessors keep String. I also keep the thumbnail and accent colour setters taking their parameters under the same names, so no documentation or IDE hint shifts.

Nothing outside the class has to change. Java does not care about method declaration order, and reordering within a class affects neither the compiled signatures nor reflection-based consumers that look methods up by name. No stored format or protocol touches this class's layout.

A test should pin down the unchanged contract. It should check that equals returns false for null and for a non-TrackInfo object. It should check that two fresh instances are equal, that setting different IDs makes them unequal, and that two instances with the same ID but different trackURI values are still equal. A round-trip check on each metadata setter and getter, including duration and mime type, confirms the reordered accessors still read and write their own fields.

@@ -72,38 +72,44 @@
         this.adURI = adURI;
     }
 
-    public void setTrackTitle(String trackTitle) { this.trackTitle = trackTitle; }
-
     public String getTrackTitle() {
         return trackTitle;
     }
 
-    public void setTrackDescription(String trackDescription) { this.trackDescription = trackDescription; }
+    public void setTrackTitle(String trackTitle) {
+        this.trackTitle = trackTitle;
+    }
 
     public String getTrackDescription() {
         return trackDescription;
     }
 
-    public void setTrackDuration(long trackDuration) { this.trackDuration = trackDuration; }
+    public void setTrackDescription(String trackDescription) {
+        this.trackDescription = trackDescription;
+    }
 
     public long getTrackDuration() {
         return trackDuration;
+    }
+
+    public void setTrackDuration(long trackDuration) {
+        this.trackDuration = trackDuration;
+    }
+
+    public String getTrackThumbnailURL() {
+        return trackThumbnailURL;
     }
 
     public void setTrackThumbnailURL(String trackThumbnailURL) {
         this.trackThumbnailURL = trackThumbnailURL;
     }
 
-    public String getTrackThumbnailURL() {
-        return trackThumbnailURL;
+    public String getTrackAccentColor() {
+        return trackAccentColor;
     }
 
     public void setTrackAccentColor(String trackAccentColor) {
         this.trackAccentColor = trackAccentColor;
-    }
-
-    public String getTrackAccentColor() {
-        return trackAccentColor;
     }
 
     public long getInitialTimecode() {
@@ -122,12 +128,12 @@
         this.quality = quality;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
-    }
-
-    public String getMimeType() {
-        return mimeType;
     }
 
     public List<Subtitle> getSubtitles() {
@@ -144,6 +150,6 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return (obj != null && obj instanceof TrackInfo && ((TrackInfo)obj).getTrackID() == getTrackID());
+        return obj instanceof TrackInfo && ((TrackInfo)obj).getTrackID() == getTrackID();
     }
 }
